The value methods of the chat row are hard to check against its field list. equals walks the fields through a ten-step else-if ladder. hashCode folds them through helper calls nested three deep, so they have to be read from the inside out. toString is one long chained expression wrapped in an outer call. When someone adds or reorders a field, it is easy to miss one of the three spots. I want each method to read top to bottom, one field per line in declaration order. Equality, hash values and the text produced must stay exactly as they are today.

The row is a plain value: ten fields set once in the constructor, plus a type that is always CallQuery.Chat. Its identity for list diffing and for set or map use rests on equals and hashCode. Its debug text rests on toString. All three methods already cover the same fields in the same order, but each spells it out in a shape that hides that order.

In equals, after the reference and instanceof checks, the cast value is compared through a chain of if / else if branches, each returning false. The last else returns the deliveryStatusIcon comparison. The logic is a conjunction of ten comparisons, and the ladder adds a return false for nine of them. A reader has to look at every branch to make sure none returns true early or skips a field. A single returned && chain says the same thing. Java's && short-circuits, so the evaluation still stops at the first difference, in the same order. The existing comment, which promises that fields are compared in declaration order and the first difference returns false, stays accurate.

hashCode is the part that most needs untangling. It starts from Integer.hashCode(this.id) * 31 and feeds that into ValueUtils.combineHash with conversationId. That result goes into ConferenceHashing.combineHashString with title. The imageData hash is then added and multiplied by 31, and the value passes through two more combineHashString calls, for lastMsgText and lastMsgTime. Next come combineHash for lastMsgIcon and combineHashString for typingStatus. combineHash for unreadMessagesCount sits inside the return expression, with Integer.hashCode(this.deliveryStatusIcon) added outside it. Every one of these steps takes the running hash as an argument. So the whole thing can be written as one local, hash, updated once per field, in exactly the order the nesting evaluates. That order matches the order equals checks them.

I considered replacing the helpers with a hand-written 31 * h + x loop, or hashing an array of the fields. Both are simpler on the surface. But I do not know the exact arithmetic inside ValueUtils.combineHash and ConferenceHashing.combineHashString, and both alternatives would almost certainly change the numbers this method returns. The task is a pure refactor, so the hash values must not move, even if nothing persists them. Keeping the same helper calls with the same arguments, and only unnesting them, guarantees identical results. Each intermediate value is the same expression the nested form computes, just named.

Two details must survive the unnesting. The imageData step is not a helper call. It adds imageData.hashCode() to the running hash and then multiplies by 31, and I keep it as its own assignment in exactly that form. It still calls hashCode directly, which depends on the constructor's checkNotNullParameter for imageData. The comment about that stays next to it. The final step adds Integer.hashCode(this.deliveryStatusIcon) without a further multiply, and that comment stays too. lastMsgTime and typingStatus may be null, but they already go through combineHashString today, so null handling is whatever that helper does now and does not change.

toString has the same readability issue in a milder form. A StringBuilder chain is built inline as the first argument to ValueUtils.appendIntAndString, which appends deliveryStatusIcon and the closing parenthesis. I build the builder into a local first, one label-and-value pair per line, ending with the ", deliveryStatusIcon=" label. Then I return the helper call on that local with the same two trailing arguments. The string is byte-for-byte the same, still labelled "Chat(" rather than with the class name. The comment that says the outer call receives deliveryStatusIcon has to be reworded slightly, since the call is no longer wrapped around the chain.

Here is a concrete case. Two rows are identical except that one has deliveryStatusIcon 1 and the other 2. Today every branch of the ladder passes and the final else returns false. With the new lines, the first nine conjuncts are true and the last one is false, so the result is still false. Both evaluations touch the same fields in the same order. Now take a row with id 1. The running hash starts at Integer.hashCode(1) * 31, which is 31, both before and after. Every later step receives the same inputs as before, so the returned int is unchanged.

Nothing outside these three methods needs to change. The public fields and getType stay exactly as they are. Callers elsewhere in the program read title, imageData and conversationId directly, and the adapter and predicates test instanceof ChatItem. None of that is touched. No imports are needed: StringBuilder is in java.lang, and the helpers are already imported.

A test for this should pin down that nothing moved. For a few rows, including ones with null lastMsgTime and typingStatus, it should check that equal rows are equal and hash alike. Rows differing in any single field, including deliveryStatusIcon and the unread count, should be unequal. The toString text should keep its exact current form. Recording the hashCode of one fixed row before the refactor and asserting the same value after is the cheapest guard against a misordered step.

The outcome is that a future field addition needs one new line in each of the three methods, each in an obvious place. A reviewer can check the three methods side by side against the field declarations at the top of the class.

@@ -72,27 +72,16 @@
             return false;
         }
         ChatItem that = (ChatItem) other;
-        if (this.id != that.id) {
-            return false;
-        } else if (this.conversationId != that.conversationId) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.imageData, that.imageData)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.lastMsgText, that.lastMsgText)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.lastMsgTime, that.lastMsgTime)) {
-            return false;
-        } else if (this.lastMsgIcon != that.lastMsgIcon) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.typingStatus, that.typingStatus)) {
-            return false;
-        } else if (this.unreadMessagesCount != that.unreadMessagesCount) {
-            return false;
-        } else {
-            return this.deliveryStatusIcon == that.deliveryStatusIcon;
-        }
+        return this.id == that.id
+                && this.conversationId == that.conversationId
+                && Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.imageData, that.imageData)
+                && Intrinsics.areEqual(this.lastMsgText, that.lastMsgText)
+                && Intrinsics.areEqual(this.lastMsgTime, that.lastMsgTime)
+                && this.lastMsgIcon == that.lastMsgIcon
+                && Intrinsics.areEqual(this.typingStatus, that.typingStatus)
+                && this.unreadMessagesCount == that.unreadMessagesCount
+                && this.deliveryStatusIcon == that.deliveryStatusIcon;
     }
 
     @Override
@@ -103,25 +92,38 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order that equals checks them, starting from the id hash
-        // times 31. Int fields go through ValueUtils.combineHash and string fields through
-        // ConferenceHashing.combineHashString.
-        int hash = ConferenceHashing.combineHashString(ValueUtils.combineHash(this.conversationId, Integer.hashCode(this.id) * 31, 31), 31, this.title);
+        // Fields are folded one per step, in the same order that equals checks them, starting
+        // from the id hash times 31. Int fields go through ValueUtils.combineHash and string
+        // fields through ConferenceHashing.combineHashString.
+        int hash = Integer.hashCode(this.id) * 31;
+        hash = ValueUtils.combineHash(this.conversationId, hash, 31);
+        hash = ConferenceHashing.combineHashString(hash, 31, this.title);
         // imageData.hashCode() is called directly, which relies on the constructor's non-null
         // check.
-        hash = ConferenceHashing.combineHashString(ConferenceHashing.combineHashString((this.imageData.hashCode() + hash) * 31, 31, this.lastMsgText), 31, this.lastMsgTime);
-        hash = ConferenceHashing.combineHashString(ValueUtils.combineHash(this.lastMsgIcon, hash, 31), 31, this.typingStatus);
+        hash = (this.imageData.hashCode() + hash) * 31;
+        hash = ConferenceHashing.combineHashString(hash, 31, this.lastMsgText);
+        hash = ConferenceHashing.combineHashString(hash, 31, this.lastMsgTime);
+        hash = ValueUtils.combineHash(this.lastMsgIcon, hash, 31);
+        hash = ConferenceHashing.combineHashString(hash, 31, this.typingStatus);
+        hash = ValueUtils.combineHash(this.unreadMessagesCount, hash, 31);
         // deliveryStatusIcon is added last, without a further multiply by 31.
-        return Integer.hashCode(this.deliveryStatusIcon) + ValueUtils.combineHash(this.unreadMessagesCount, hash, 31);
+        return Integer.hashCode(this.deliveryStatusIcon) + hash;
     }
 
     @Override
     public final String toString() {
-        // The label reads "Chat(" rather than the class name; the outer call receives
+        // The label reads "Chat(" rather than the class name; the final call receives
         // deliveryStatusIcon and the closing parenthesis.
-        return ValueUtils.appendIntAndString(new StringBuilder("Chat(id=").append(this.id).append(", conversationId=").append(this.conversationId).append(", title=")
-                .append(this.title).append(", imageData=").append(this.imageData).append(", lastMsgText=").append(this.lastMsgText).append(", lastMsgTime=")
-                .append(this.lastMsgTime).append(", lastMsgIcon=").append(this.lastMsgIcon).append(", typingStatus=").append(this.typingStatus)
-                .append(", unreadMessagesCount=").append(this.unreadMessagesCount).append(", deliveryStatusIcon="), this.deliveryStatusIcon, ")");
+        StringBuilder sb = new StringBuilder("Chat(id=").append(this.id)
+                .append(", conversationId=").append(this.conversationId)
+                .append(", title=").append(this.title)
+                .append(", imageData=").append(this.imageData)
+                .append(", lastMsgText=").append(this.lastMsgText)
+                .append(", lastMsgTime=").append(this.lastMsgTime)
+                .append(", lastMsgIcon=").append(this.lastMsgIcon)
+                .append(", typingStatus=").append(this.typingStatus)
+                .append(", unreadMessagesCount=").append(this.unreadMessagesCount)
+                .append(", deliveryStatusIcon=");
+        return ValueUtils.appendIntAndString(sb, this.deliveryStatusIcon, ")");
     }
 }
